The shared base for the cloud API responses says the same things twice in a few places, and that makes it harder to maintain. Each error code constant repeats its server code as a separate string right next to a name that already spells it. The success check and the code lookup carry guards that add nothing to the result. Adding a new code today means typing the number twice, and the two can drift apart. Simplify the class so each fact is stated once. Every code string, flag, lookup result and success result must stay exactly as it is now.

The enum ErrorCode lists each known server code twice. Every constant is named E followed by the code, for example E01201, and is then built with the same digits as a string literal, "01201", plus the auth-error flag. Nothing ties the two together. A maintainer who adds E01803 but types "01830" gets a constant that findErrorCode("01803") does not return, and nothing fails at compile time. The only constant that does not follow the pattern is DEFAULT, whose code is the empty string.

I want the code string to come from the constant name. The constructor then takes only the flag and sets code from name(): if the name starts with "E", it strips that prefix, and otherwise it uses "". This is safe in an enum constructor because the name is already set by the time the body runs. The prefix goes into a private static final String. Being a compile-time constant, it may be read from the constructor, which is not true of other static fields of an enum. Only DEFAULT lacks the prefix, so it keeps its empty code. The other option the code suggests is to keep the literals and add a test that compares them with the names. That still leaves the duplication in the source, so I prefer to remove it. getCode and isAnshinAuthError keep their signatures, so anything that reads them sees the same values.

The success check today is StringUtils.isNotEmpty(stat) && stat.equals(STATE_OK). The emptiness guard is probably just a null-and-length test, and it cannot change the outcome: "ok" is neither null nor empty, so any stat that passes equals has already passed the guard. Writing STATE_OK.equals(stat) gives the same answer for every input, including null. A stat of "" gives false before and after, "OK" gives false because the comparison stays case-sensitive, and "ok" gives true. I update the comment to say why null needs no separate handling. With that call gone, StringUtils is no longer used here, so its import goes as well.

findErrorCode begins with a null check that returns DEFAULT. That check is redundant too. The loop calls errCode.code.equals(code), and every code field is non-null, so a null argument never matches and the method falls through to the final return DEFAULT. Removing the guard keeps the result, and the doc comment gets a sentence explaining why null is still covered. The loop itself stays. A static map would be another structure to keep in sync, and with twelve constants a linear search is plain and cheap.

Two examples under the new lines. findErrorCode("01202") walks the values in declaration order. DEFAULT has "", E01100 has "01100", and so on until E01202, whose derived code is "01202", so it returns E01202 and isAnshinAuthError() is true. This matches what the literal gave before. findErrorCode(null) used to return DEFAULT at the guard. Now it compares null against every code, matches nothing and returns DEFAULT from the last line. An empty string matches DEFAULT first in both versions, and "99999" gives DEFAULT in both.

The flags stay with the constants unchanged: true for E01201 to E01203, E01701, E01801 and E01802, false for the rest. The short auth-error comments beside some constants stay where they are. The enum doc comment now says the code comes from the name, because "pairs a server code string with a flag" would no longer describe the constructor.

Subclasses such as GetNotificationInfoResponse inherit isSuccess and the public fields and only rely on that behaviour, so nothing changes for them. No serialized field name or constant value changes either, so the Gson mapping and the "ok" and "fail" values the server sends are untouched.

A test should check getCode() for every constant against the literal strings used today, DEFAULT included with "". It should also check findErrorCode for null, "", an unknown code and each known code, check isAnshinAuthError for each, and check isSuccess for null, "", "ok", "OK" and "fail".

@@ -6,7 +6,6 @@
  */
 package com.lanretix.android.mamoru.connection.aucloud;
 
-import com.lanretix.android.mamoru.commons.StringUtils;
 import com.lanretix.android.mamoru.connection.okhttp.AbsAPIResponse;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,34 +43,38 @@
 
     @Override
     public boolean isSuccess() {
-        // Success needs stat to be exactly "ok", case-sensitive. A null stat, "fail" or any other
-        // value gives false.
-        return StringUtils.isNotEmpty(stat) && stat.equals(STATE_OK);
+        // Success needs stat to be exactly "ok", case-sensitive. Calling equals on the constant
+        // makes a null stat, "fail" or any other value give false without a separate check.
+        return STATE_OK.equals(stat);
     }
 
     /**
-     * Each constant pairs a server code string with a flag; the flag is true for codes 01201 to
-     * 01203, 01701, 01801 and 01802.
+     * Each constant carries a flag that is true for codes 01201 to 01203, 01701, 01801 and
+     * 01802. The server code string is taken from the constant name without its leading "E";
+     * DEFAULT, whose name has no such prefix, has the empty code.
      */
     public enum ErrorCode {
-        DEFAULT("", false),
-        E01100("01100", false),
-        E01101("01101", false),
-        E01102("01102", false),
-        E01103("01103", false),
-        E01104("01104", false),
-        E01201("01201", true), // 認証エラー
-        E01202("01202", true),
-        E01203("01203", true),
-        E01701("01701", true),
-        E01801("01801", true), // 認証エラー
-        E01802("01802", true); // 認証エラー
+        DEFAULT(false),
+        E01100(false),
+        E01101(false),
+        E01102(false),
+        E01103(false),
+        E01104(false),
+        E01201(true), // 認証エラー
+        E01202(true),
+        E01203(true),
+        E01701(true),
+        E01801(true), // 認証エラー
+        E01802(true); // 認証エラー
+
+        private static final String CODE_PREFIX = "E";
 
         private final String  code;
         private final boolean isAnshinAuthError;
 
-        private ErrorCode(final String code, final boolean isAnshinAuthError) {
-            this.code = code;
+        private ErrorCode(final boolean isAnshinAuthError) {
+            final String name = name();
+            this.code = name.startsWith(CODE_PREFIX) ? name.substring(CODE_PREFIX.length()) : "";
             this.isAnshinAuthError = isAnshinAuthError;
         }
 
@@ -85,13 +88,10 @@
 
         /**
          * Linear search over all constants. A null code or any code not listed, such as "99999",
-         * gives DEFAULT, whose flag is false.
+         * gives DEFAULT, whose flag is false. A null code needs no separate check, since equals
+         * never matches null.
          */
         public static ErrorCode findErrorCode(String code) {
-            if(code == null) {
-                return DEFAULT;
-            }
-
             for(ErrorCode errCode : values()) {
                 if(errCode.code.equals(code)) {
                    return errCode;
